The room description dialog always accepts whatever is in the field. An entry that is empty, or only spaces, is trimmed and passed to the listener as an empty string, and the dialog closes. Some callers need a description to be present, but they have no way to stop a blank one short of checking afterwards and reopening the dialog.

Callers should be able to opt out of empty descriptions. When they do, the confirm button should be unusable while the field is blank, and the keyboard action should not accept blank text. The current behaviour should stay the default.

Today there are two routes out of the dialog with a value, and both do exactly the same thing. The confirm button's click handler and the editor action listener on `roomDescEdit` each read the field, call `toString().trim()`, pass the result to `dialogClickListener.onYesClick` and then call `dismiss()`. Neither looks at the value first. The comment above the confirm call says so plainly: an entry of only spaces reaches the listener as an empty string. A caller that treats an empty description as invalid can only find out in its listener, and the dialog then closes anyway.

The gap is a missing choice rather than a bug. Some callers may want to clear a description on purpose, so I can't make empty input an error for everyone. What I need is an option, `allowEmpty`, that defaults to true so current callers see no difference. When a caller sets it to false, blank input is held back.

Because both routes have to apply the same rule, I first fold the duplicated read, trim, notify and dismiss sequence into one private `submit()` method. It returns whether the text was actually passed on. If `allowEmpty` is false and `TextUtils.isEmpty` reports the trimmed text as empty, it returns false without calling the listener or dismissing. Otherwise it behaves as before. Keeping the check in one place means the button and the keyboard action can't drift apart. `TextUtils` is already imported for `setDesc`.

The editor action listener returns a boolean. Today it returns false, so the action stays unconsumed even after the dialog has been dismissed. I keep that for the case where text is sent by returning `!submit()`. When `submit()` declines the text, the listener returns true, consuming the action. For a done or go action, the keyboard then stays up and the user can keep typing, instead of being dropped into a dialog that looks as if it ignored them. The comments above the listener and above its return statement both describe the old unconditional behaviour, so I rewrite them.

For the button, silently doing nothing on a tap would be confusing. The clearer signal is to disable it while the field is blank. I add a `TextWatcher` to `roomDescEdit` at the end of `initEvents`. Its `afterTextChanged` calls a small `updateYesButton()`, which enables `buttonYes` when `allowEmpty` is true or the trimmed text is non-empty. The other two watcher callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The confirm handler still goes through `submit()`, so the rule holds even if the button is somehow triggered while disabled.

I also considered showing a message through `tipView` when blank text is refused. That would overwrite whatever tip the caller set with `setTip`, and caller-supplied text can't be restored reliably. Another option was `setError` on the field, but that needs a message, which means another setter and another string. A disabled button plus a consumed keyboard action says enough without taking over the caller's text.

The public setter is `setAllowEmpty(boolean)`. It stores the flag and calls `updateYesButton()` right away, so the button reflects the current field content whether the option is set before or after `setDesc`. Turning the option back on re-enables the button immediately. I place the setter next to `setJid` and document the default and both effects in its Javadoc.

`setDesc` needs no change. It calls `roomDescEdit.setText(desc)`, and that fires the watcher registered in `initEvents`. So a caller who disables empties and then seeds the dialog with an existing description gets an enabled button. A caller who seeds it with null or "" gets a disabled one. The `setSelection` logic there is unaffected.

Here are two examples. With the default, an entry of three spaces behaves exactly as now: the button is enabled, tapping it sends "" to `onYesClick`, the dialog dismisses, and an editor action does the same and returns false. With `setAllowEmpty(false)`, the same three spaces leave the button disabled. An editor action returns true, the listener is not called and the dialog stays open. An entry of "  Team room " sends "Team room" and dismisses under either setting, and the editor action still returns false.

Whitespace is judged only after `trim()`, the same trim that decides what the listener receives. Nothing can be refused as blank and yet have sent non-blank text, or the other way round. Text with interior spaces such as "a b" is non-empty after trimming and goes through. `trim()` only strips characters up to U+0020, so other whitespace like a no-break space counts as content. That matches what the listener would receive today.

Callers need no other changes. The listener interface, its method and `setOnModifySubjectDialogClickListener` keep their shapes. The cancel button still only dismisses. `submit()` calls the listener in the same way as before, without adding a null check, so a caller that never sets a listener behaves no differently than it does now.

A test should pin down several things. With the default, confirming "   " delivers "" and dismisses. With the option off, "   " leaves `buttonYes` disabled, the editor action returns true and no callback fires. " x " is delivered as "x" under both settings. `setDesc("")` after `setAllowEmpty(false)` disables the button, while `setDesc("Team room")` enables it. Calling `setAllowEmpty(true)` on a blank field re-enables the button.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
     private String desc;
     private String jid;
     private ModifySubjectDialogClickListener dialogClickListener;
+    // When false, a description that is empty after trimming is not passed to the listener.
+    private boolean allowEmpty = true;
 
     public ModifyDescDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -48,10 +52,9 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops surrounding spaces, so an entry of only spaces reaches the
-                // listener as an empty string.
-                dialogClickListener.onYesClick(roomDescEdit.getText().toString().trim());
-                dismiss();
+                // Trimming drops surrounding spaces, so an entry of only spaces counts as empty and
+                // is held back when empty descriptions are not allowed.
+                submit();
             }
         });
 
@@ -62,19 +65,55 @@
             }
         });
 
-        // Fires for any editor action, whatever its id, and sends the same trimmed text as the
+        // Fires for any editor action, whatever its id, and goes through the same check as the
         // confirm button.
         roomDescEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView view, int keycode, KeyEvent keyevent) {
-                dialogClickListener.onYesClick(roomDescEdit.getText().toString().trim());
-                dismiss();
-                // Returning false leaves the action unconsumed after the listener has run and the
-                // dialog is dismissed.
-                return false;
+                // A sent description leaves the action unconsumed after the listener has run and
+                // the dialog is dismissed; a held-back empty one consumes it so the keyboard stays
+                // up for the user to keep typing.
+                return !submit();
             }
         });
+
+        // Keeps the confirm button disabled while empty descriptions are not allowed and the
+        // field is blank.
+        roomDescEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesButton();
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed text to the listener and dismisses, unless empty descriptions are not
+     * allowed and the trimmed text is empty. Returns whether the text was passed on.
+     */
+    private boolean submit() {
+        String text = roomDescEdit.getText().toString().trim();
+        if (!allowEmpty && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        dialogClickListener.onYesClick(text);
+        dismiss();
+        return true;
+    }
+
+    private void updateYesButton() {
+        buttonYes.setEnabled(allowEmpty
+                || !TextUtils.isEmpty(roomDescEdit.getText().toString().trim()));
     }
 
     @Override
@@ -102,6 +141,16 @@
         this.jid = jid;
     }
 
+    /**
+     * Sets whether a description that is empty after trimming may be confirmed. Defaults to true.
+     * When false, the confirm button is disabled while the field holds only spaces or nothing, and
+     * an editor action on such text neither notifies the listener nor dismisses the dialog.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateYesButton();
+    }
+
     public interface ModifySubjectDialogClickListener {
 
         public void onYesClick(String desc);
